The more-apps tests tap an entry and then read the started intent straight from `getNextStartedActivity()`. If a tap starts nothing, that call returns null and the test dies with a bare NullPointerException. Nothing then says which entry failed. The volcano check has the same problem when the intent names no component.

The close coverage is also lopsided. `mahith` is only tried on a screen opened from the after screen, and `exit_button` only on one opened directly.

Wanted: a failed tap reports the entry by name, and both close controls are checked on both ways of opening the screen.

The first test opens tajdar through the after screen, checks the texts and the stored tag, and then taps three entries: `spam`, `leonard` and `havoc`. Each time it writes `shadowOf(screen).getNextStartedActivity()` inline and goes straight on to `.getData()` or `.getComponent().getPackageName()`. When a click handler starts nothing, the shadow returns null and the chained call throws a NullPointerException. The trace then points at a long assertion line, and only the line number says which entry it was. The volcano case chains twice. If the store resolution produced an intent without a component, `getComponent()` would be null too, and that would look exactly like "nothing was started".

I want one small static helper next to `text`. It clicks the view with the given id, takes the next started intent, asserts it is not null with a message naming the entry, and returns it. For the message I use `getResources().getResourceEntryName(id)`, so a failing tap says "tapping spam started nothing" instead of printing a raw integer. The helper is static like `openFromTheAfterScreen` and `text`, so other tests in the package could reuse it the way this class already reuses `OrionTest.promptAfterStart`. I don't fold the expected URI into the helper. The volcano case checks a component package, not data, so the helper only guarantees that something started and leaves the real check to the caller.

For volcano I keep the returned intent in a local and assert that its component is not null before reading the package name. That turns the second possible NPE into a readable failure too. Every existing check stays as strict as before:
- the harbour entry must still yield exactly `market://details?id=org.sample.wallpaper.harbour`;
- volcano must still name `com.android.vending`;
- forest must still fall back to its market URI.

The handler registrations between the taps stay where they are, because the order matters. Harbour is tapped before any resolver entry exists, which is what the comment above it relies on.

Two examples. Suppose the harbour click handler silently started nothing. Today the line with `getNextStartedActivity().getData()` throws a NullPointerException with no message. With the helper, the assertion fails with "tapping spam started nothing". In the normal case the intent carries the market URI, and the helper returns it unchanged. The `assertEquals` sees the same value it sees today and passes as before.

The second test has the close gap. `closed` comes from `openFromTheAfterScreen` and is closed with `mahith`; `exited` is opened with a plain `Intent` and closed with `exit_button`. Two pairings are never tried: `exit_button` on an after-screen launch, and `mahith` on a direct launch.

I could open a second after-screen instance inside the same test, but `openFromTheAfterScreen` drives orion and rewrites `set_or_save_count`. Running that twice in one test may leave state between runs that I would rather not depend on. A separate test method gets fresh application state, so I put the after-screen `exit_button` case in its own method. The direct `mahith` case goes into the existing test, with a second directly opened instance, since opening directly is cheap and has no setup.

The comment above the direct launch currently speaks only of `exit_button`. It becomes false once that block checks both controls, so I reword it to say both still finish the screen.

The only new import is the static `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. `Intent` is already imported. Nothing is dropped or loosened: every existing assertion is kept, and only the way the started intent is fetched changes.

@@ -5,6 +5,7 @@
 package com.Elbelix.wallpaper.citywallpaper.dubaicity.background.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,13 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    static Intent tap(tajdar screen, int id) {
+        screen.findViewById(id).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping " + screen.getResources().getResourceEntryName(id) + " started nothing", started);
+        return started;
+    }
+
     @Test
     public void moreAppsListsEightEntriesAndOpensTheTappedOne() throws Exception {
         tajdar screen = openFromTheAfterScreen();
@@ -39,18 +47,17 @@
 
         // No resolver entry is registered for its URL, so the harbour entry falls back to a market
         // URI.
-        screen.findViewById(R.id.spam).performClick();
-        assertEquals(Uri.parse("market://details?id=org.sample.wallpaper.harbour"), shadowOf(screen).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=org.sample.wallpaper.harbour"), tap(screen, R.id.spam).getData());
 
         OrionTest.handler("https://play.google.com/store/apps/details?id=org.sample.wallpaper.volcano", "com.android.vending");
         OrionTest.handler("https://play.google.com/store/apps/details?id=org.sample.wallpaper.forest", "org.other.browser");
         // volcano's https URL resolves to the store package, so the started intent names that
         // package.
-        screen.findViewById(R.id.leonard).performClick();
-        assertEquals("com.android.vending", shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
+        Intent volcano = tap(screen, R.id.leonard);
+        assertNotNull("volcano names no component", volcano.getComponent());
+        assertEquals("com.android.vending", volcano.getComponent().getPackageName());
         // forest resolves only to another browser, so the market URI is used instead.
-        screen.findViewById(R.id.havoc).performClick();
-        assertEquals(Uri.parse("market://details?id=org.sample.wallpaper.forest"), shadowOf(screen).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=org.sample.wallpaper.forest"), tap(screen, R.id.havoc).getData());
     }
 
     @Test
@@ -59,8 +66,19 @@
         closed.findViewById(R.id.mahith).performClick();
         assertTrue(closed.isFinishing());
 
-        // Opened directly, without the after screen, exit_button still finishes it.
+        // Opened directly, without the after screen, exit_button and mahith both still finish it.
         tajdar exited = open(new Intent(app(), tajdar.class), tajdar.class).get();
+        exited.findViewById(R.id.exit_button).performClick();
+        assertTrue(exited.isFinishing());
+
+        tajdar closedDirectly = open(new Intent(app(), tajdar.class), tajdar.class).get();
+        closedDirectly.findViewById(R.id.mahith).performClick();
+        assertTrue(closedDirectly.isFinishing());
+    }
+
+    @Test
+    public void exitClosesTheScreenOpenedFromTheAfterScreen() throws Exception {
+        tajdar exited = openFromTheAfterScreen();
         exited.findViewById(R.id.exit_button).performClick();
         assertTrue(exited.isFinishing());
     }
